The button checks on the "me" tab can pass or fail for the wrong reason. Each tap reads one started activity and never looks for another, so a button that opens its screen twice leaves a start behind that is credited to the next button. While logged out, where every button should open the login screen, that can hide a button that does nothing. A dead button otherwise shows up as a bare NullPointerException. Every tap should account for exactly one started screen, and a failure should say which button is at fault.

The weak point is tap. It clicks the view, takes one intent from the activity's queue of started intents and builds a string from it. The comment above it says each call sees only what its own click started, but that holds only if every click starts exactly one activity. Nothing enforces this. If a click starts two, the second stays in the queue, and the following call picks it up as though its own button had produced it.

The logged-out test is where this does real harm, because all seven buttons expect the same LoginActivity. Suppose cvUser starts LoginActivity twice and ivMessage does nothing at all. Under the present lines the tap on cvUser returns LoginActivity's name and leaves one intent queued; the tap on ivMessage starts nothing, reads the leftover and returns the same name. Both assertions pass. The comment over that loop promises LoginActivity and nothing else, and the code checks neither half of that properly. With the new lines the tap on cvUser fails at once, because a second intent is waiting after the first has been taken.

In the logged-in loop the same fault tends to surface, but in the wrong place. If ivSetting started SettingActivity twice, its own row would pass and the tvFans row would fail, expecting FansFastActivity and getting SettingActivity. The reader would go looking at a button that works. The last tap, on tvCare, has no later tap to trip over its leftovers, so a double start there goes unnoticed. Checking inside tap covers the loops and the single tvCare call alike.

So I make tap strict on both sides of the click. Before clicking, the queue must be empty; after clicking, there must be one intent and then no more. The check beforehand matters for anything started while the tab is opening, or started late by the previous button after its tap has returned. Without it, such an intent would be blamed on the current click as a second start. I considered silently draining the queue before each click, which would also stop the misattribution, but it would throw away the very evidence of a double start, and the test would stay green.

The case with no start also needs better handling. Today next is null and the call to getComponent throws a NullPointerException, which says nothing about the view. An assertion that the intent is not null, placed before the string is built, turns this into a statement that a named button started no activity. The test still fails in that situation, as it should; only the kind and wording of the failure change.

For the name I use the resource entry name of the view's id, looked up through main. These views come from the binding, so they should all carry ids, and the lookup saves keeping a list of labels beside the arrays. It relies on main being set, which tap already requires, so the rule that openMeTab runs first covers both. I pass the same name as the message in the two loops, since a plain mismatch between class names there does not tell which row it came from.

The returned string must not change. A button whose intent has no type extra still gives the bare class name, and tvCare still gives FansFastActivity's name followed by "#" and TYPE_CARE. All expected values therefore stay as they are, and the new checks only narrow what passes. If some button does start its screen twice today, the test will now fail on it, and that is the outcome I want.

One gap remains: an activity started after the very last tap has returned is still not seen, as no further tap follows to find it. Closing that would mean deciding how long to wait, which I leave alone. The comments have to follow the code, so the one on tap drops the NullPointerException and states the exactly-one rule, and the description at the top mentions it as well.

@@ -2,12 +2,15 @@
  * Checks which screen each button on the "me" tab starts, first logged out and then logged in as
  * player 1. openMeTab builds MainActivity, taps the tab and returns the UserFragment's binding. It
  * also stores the activity in main, and tap reads started intents from that activity, so openMeTab
- * must run before any tap. When logged in, the profile comes from the test server and appears
+ * must run before any tap. Each tap must start exactly one activity, and a failure names the
+ * button. When logged in, the profile comes from the test server and appears
  * asynchronously, so the test polls with waitFor before it asserts.
  */
 package com.garvifen.gamebox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,28 @@
     }
 
     /**
-     * Returns the started class name, with "#" and the int "type" extra appended when present,
-     * e.g. FansFastActivity's name + "#" + TYPE_CARE. getNextStartedActivity consumes the intent,
-     * so each call sees only what its own click started. If nothing was started, next is null and
-     * the test fails with a NullPointerException.
+     * Returns the name of the view's id, e.g. "tab_me", so that a failure says which button it is
+     * about. Like tap, it needs main to be set.
+     */
+    private String nameOf(View view) {
+        return main.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Clicks the view and returns the started class name, with "#" and the int "type" extra
+     * appended when present, e.g. FansFastActivity's name + "#" + TYPE_CARE. The click must start
+     * exactly one activity. getNextStartedActivity consumes one intent per call, so a second one
+     * left in the queue would be taken for the result of the next tap and could hide a button
+     * that does nothing.
      */
     private String tap(View view) {
+        String name = nameOf(view);
+        assertNull("an activity was already started before tapping " + name,
+                shadowOf(main).getNextStartedActivity());
         view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName() + (next.hasExtra("type") ? "#" + next.getIntExtra("type", 0) : "");
     }
 
@@ -86,7 +103,7 @@
         // While logged out, every one of these seven buttons must lead to LoginActivity and to
         // nothing else.
         for (View button : new View[]{b.cvUser, b.ivMessage, b.btnGift, b.btnSafety, b.llRebate, b.ivSetting, b.btnTransfer}) {
-            assertEquals(LoginActivity.class.getName(), tap(button));
+            assertEquals(nameOf(button), LoginActivity.class.getName(), tap(button));
         }
     }
 
@@ -115,7 +132,8 @@
                 {b.btnDownload, GameDownloadActivity.class}, {b.btnTransfer, Activity_flzy.class}, {b.ivSetting, SettingActivity.class},
                 {b.tvFans, FansFastActivity.class}};
         for (Object[] open : opens) {
-            assertEquals(((Class<?>) open[1]).getName(), tap((View) open[0]));
+            View button = (View) open[0];
+            assertEquals(nameOf(button), ((Class<?>) open[1]).getName(), tap(button));
         }
         // tvCare opens the same screen as tvFans, but only it adds the TYPE_CARE "type" extra.
         assertEquals(FansFastActivity.class.getName() + "#" + FansFastActivity.TYPE_CARE, tap(b.tvCare));
